The device ID can get stuck on the error marker for good. If the first write of the ID file fails part way, for example on a full disk or a crash during close, the file is left behind empty. Every later call finds it, reads nothing and returns "<unknown_devid_file_err>". The comment claims the next call tries again, but it never does. The ad session user name then stays on that marker for the life of the install. A file with no ID in it should be replaced with a fresh ID, and a failed write should not leave a broken file behind.

Today getDeviceId works in two steps. If the file named by PREF_UNIQUE_ID does not exist, it opens a FileWriter on it, generates a UUID, writes it with a line separator and closes the writer. If the file exists, it reads the first line and trims it. Any exception becomes "<unknown_devid_file_err>". The catch comment says the next call tries again, because the marker is never stored.

The flaw is in the order of work in the write branch. Constructing the FileWriter creates the file on disk at once. The UUID only reaches it when the BufferedWriter flushes, which happens in close. So if the write or the close throws, or the process dies between the two, an empty file is left behind. On every later call installation.exists() is true, readLine returns null, trim throws, and the caller gets the marker. The "tries again" promise fails, because the retry only reads the broken file. The ID is also passed to TnkSession as the user name, so that user would be the same marker on every affected device.

There are two parts to the cure. First, a file that holds no ID has to count as missing. Second, a new ID must only appear under the real name once it is fully written. For the second part I write the UUID to a sibling file with ".tmp" appended to the name, close it, and then renameTo it over the target. On Android's file system that rename replaces any existing target in one step. So the real file is either absent, the old empty one, or complete. If the rename reports failure, I delete the temporary file and throw an IOException, which the existing catch turns into the marker. That needs an import of java.io.IOException.

Both branches now have to produce a new ID: the missing-file branch, and the read branch when the line is null or empty after trimming. So the write logic moves into one private static helper that takes the files directory and the target file and returns the new ID. I considered restructuring the method into read-if-present, then write-if-still-empty. A helper keeps the existing if/else shape and its comments intact, and it is the smaller change. The helper is only called from inside the synchronized getDeviceId, so the existing guarantee still holds: two threads on first use cannot each write a different ID.

While touching the read branch, I put readLine inside try/finally so the reader is closed even when the read throws. The writer in the helper gets the same treatment. A whitespace-only line trims to an empty string, so it is treated like an empty file and replaced. A file holding a real ID is read exactly as before: first line, trimmed. An ID that already exists never changes. I do not try to validate the UUID format, because that could replace IDs that existing installs already report, and the stored format stays one line with a trailing separator.

Two examples. Take a file containing a UUID followed by a newline. Today it returns the trimmed UUID, and it still does after the change. Now take an empty file left by an earlier failed write. Today every call returns "<unknown_devid_file_err>". After the change, the first call writes a fresh UUID through the temporary file, returns it, and every later call reads that same value back.

A leftover ".tmp" file from an interrupted write causes no trouble, because the next FileWriter on it truncates it. If the rename itself fails, the target keeps whatever it had before, the method returns the marker, and the following call tries the whole thing again. The catch comment and the method's javadoc need updating to say this, and the old comment about trim throwing on an empty file goes away because it is no longer true.

A test should create an empty file under the ID name in the files directory and call getDeviceId twice. Both results should be equal, non-empty and not the marker, and the file's first line should match them. A second case should show that a pre-existing ID file is returned unchanged. The existing check that the Tnk user name equals getDeviceId should keep passing as it is.

@@ -9,13 +9,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceInfo {
 	/**
 	 * Returns a unique ID kept in a file in the app's files directory,
-	 * creating it on first use.
+	 * creating it on first use or when the stored file holds no ID.
 	 * 
 	 * @param ctx
 	 * @return the stored ID, or "<unknown_devid_file_err>" on failure
@@ -33,33 +34,60 @@
 				if (!installation.exists()) {
 					// Unique ID not present. Create new one.
 					
-					String newLineStr = System.getProperty("line.separator");
-					BufferedWriter writer = new BufferedWriter(new FileWriter(installation));
-
-					// The ID is written with a line separator and trimmed when read back, so it
-					// survives the trailing newline.
-					uniqueID = UUID.randomUUID().toString();
-					writer.write(uniqueID + newLineStr);
-					writer.close();
+					uniqueID = writeNewId(ctx.getFilesDir(), installation);
 				}
 				else {
 					// Unique ID present. Use it.
 					
 					BufferedReader reader = new BufferedReader(new FileReader(installation));
 					
-					uniqueID = reader.readLine();
-					reader.close();
-					// An empty file makes readLine return null, and trim then throws; the catch
-					// below turns that into the error marker.
-					uniqueID = uniqueID.trim();
+					try {
+						uniqueID = reader.readLine();
+					}
+					finally {
+						reader.close();
+					}
+					if (uniqueID != null) {
+						uniqueID = uniqueID.trim();
+					}
+					if (uniqueID == null || uniqueID.length() == 0) {
+						// The file holds no ID, most likely left by a write that failed part way.
+						// Replace it with a fresh ID instead of failing on every call.
+						uniqueID = writeNewId(ctx.getFilesDir(), installation);
+					}
 				}
 			}
             catch (Exception e) {
-            	// This marker is not written to the file, so the next call tries again.
+            	// This marker is not written to the file, and a failed write leaves no empty ID
+            	// file behind, so the next call tries again.
             	uniqueID = "<unknown_devid_file_err>";
 			}
         
         return uniqueID;
+    }
+    
+    /**
+     * Writes a fresh ID to a temporary file and renames it over the target, so a failed write
+     * never leaves an empty or partial ID file behind.
+     */
+    private static String writeNewId(File dir, File target) throws IOException {
+    	String newLineStr = System.getProperty("line.separator");
+    	File tmp = new File(dir, target.getName() + ".tmp");
+    	BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
+    	// The ID is written with a line separator and trimmed when read back, so it
+    	// survives the trailing newline.
+    	String newID = UUID.randomUUID().toString();
+    	try {
+    		writer.write(newID + newLineStr);
+    	}
+    	finally {
+    		writer.close();
+    	}
+    	if (!tmp.renameTo(target)) {
+    		tmp.delete();
+    		throw new IOException("Cannot rename " + tmp + " to " + target);
+    	}
+    	return newID;
     }
     
     /**
